The settlement tests check what the list shows offline only when nothing has been cached: the reload layout appears. Nothing checks the other side. Once the list has loaded, reopening it with the server down should still show the cached first page, not the reload layout. After a refresh, the offline view should show the page as refreshed, and clearing the cache should bring the reload layout back. Cases covering these are wanted so the offline fallback is pinned down and regressions in it are caught.

The test class drives the settlement list against a local stub server. The only offline case, theReloadViewWhenNothingIsCached, signs in, stops the server before the first open and waits for ll_settlements_reload to become visible. That covers the empty-cache branch and nothing else. The class's own comments show that the list keeps a cached first page. The withdrawal test deletes every file under the ACache directory in the app's cache directory, with a comment saying the cached first page has expired by the time the withdrawal succeeds. The details test relies on a cache written by an earlier load to fill the settled details once the server is stopped. The records list probably falls back to its cache the same way, but no test exercises that path.

That gap matters because the offline view is what a merchant sees with a bad connection. If the fallback broke, for example by showing the reload layout although a page is cached, or by serving a page from before the last refresh, no current test would notice.

I want three cases, all about the records list's cache. The first is the cached first page itself: load once with the server up, stop it, open again, and expect the same pending row instead of the reload layout. The second is freshness: after a settlement and a refresh, an offline open shows the refreshed page with the settled row, not the page from before the settlement. The third closes the loop: after a successful load, clearing the cache and stopping the server brings the reload layout back. That shows the reload view depends on the cache and not on whether an earlier load happened to succeed.

Clearing the cache is already done inline in the withdrawal test with a for loop over listFiles of the ACache directory. The third case needs the same loop. Rather than copy it, I lift it into a small static helper next to the other row helpers and give the directory name a constant next to DAY. The withdrawal test then calls the helper in place of its loop and keeps its comment about the expired first page. Its behaviour does not change. The helper iterates listFiles exactly as the loop did and deletes each file. I deliberately leave out a null guard. In every case that calls it a load has already run, so the directory exists, and a missing directory failing loudly is the right result in a test.

For the data I reuse the simplest setup the withdrawal test already relies on: one payment of 100.00 one hour into yesterday, with today() - DAY + 3600000. The withdrawal test shows that this gives 99.40 pending, so the pending row reads "99.40" and a settled row made from it reads "￥99.40". The next-settle-date line only depends on today() + DAY, as the first test shows, so I can assert it unchanged in the offline view without guessing how a one-day range is formatted. I skip the date-range text for a single day because no existing check says what it looks like.

For the cached first page, the first openRecords(1) with the server up waits for an adapter count of 3: the pending row plus two, as openRecords documents. After server.stop(), a second openRecords(1) must again reach 3. Under the present code nothing asserts this. A regression that shows the reload layout would go unnoticed, since the only offline test expects the reload layout. Under the new case the waitFor would time out, and I also assert that ll_settlements_reload is not visible and that position 1 still reads "99.40".

For freshness, I open the records, settle with "pay888", call onRefresh and wait for the count to reach 4, exactly as the first test does. Then I stop the server and open a new SettlementActivity through openRecords(2), which waits for 2 + 2 = 4 items. If the offline open served the page cached before the settlement, the count would stay at 3 and the wait would fail. With the refreshed page cached, position 2 reads "￥99.40" and position 1 shows the today-already-withdrawn note built from Util.getFormatTimeMD(System.currentTimeMillis()). That note string already appears in two tests, so I copy it as they write it.

This second case assumes that a refresh rewrites the cached first page. That is probably how the activity works, given the withdrawal test's remark that the page must have expired before the success reload. If the activity turns out to cache only the first load, that is exactly the stale-page problem this case is meant to expose. A passing test documents the behaviour, and a failing one points at the cache write in the refresh path.

For the cleared cache, I load once with openRecords(1), call the new helper, stop the server, and open the activity directly with open(SettlementActivity.class, null). openRecords would wait for a count that will never arrive. I then wait for the reload layout to become visible, matching the existing offline test. It pins down that deleting the cache files is enough to lose the fallback. The withdrawal test depends on that when it deletes the files to force a fresh page.

Placement follows the class's layout. The freshness case goes right after the first test, since it reuses that test's settle-then-refresh pattern. The other two sit directly after theReloadViewWhenNothingIsCached, so the three offline list cases read together. The password reset test stays last, which matters because the header comment says the last test resets the settlement password. I extend that header comment to mention the first page shown from the cache while offline, and re-wrap its lines.

There are a few edge cases. Opening a second SettlementActivity while the first is still alive is already done with the details screens in the details test, so a second records activity should not trouble the runner. The new cases declare throws Exception like the other tests that call pay and getString. Stopping the server mid-test is already done twice, so the fixture presumably copes with it in teardown.

I considered sharpening theReloadViewWhenNothingIsCached instead, by restarting the server and tapping reload. But the only server call the class makes is stop, and I don't want to rely on a restart that nothing here uses. Splitting the behaviour into small separate cases also keeps each failure pointing at one rule: fallback present, fallback fresh, fallback gone.

No existing assertion is dropped or loosened. The withdrawal test still deletes the same files at the same point before tapping the settle button. The other tests are untouched apart from the helper and constant they can now share.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement screens against the local merchant server. Each test records payments on
  * chosen days and signs in, then opens the settlement list and checks the pending row, the settled
- * rows, paging, the offline reload view, the details screens and the withdrawal dialog; the last
- * test resets the settlement password. Settling goes through settle, which posts the same form the
+ * rows, paging, the offline reload view, the first page shown from the cache while offline, the
+ * details screens and the withdrawal dialog; the last test resets the settlement password.
+ * Settling goes through settle, which posts the same form the
  * withdrawal dialog sends, so a test can make settled rows without the UI. Rows are read by asking
  * the adapter to build each view, and every check waits until the adapter count reaches an
  * expected size, since the list fills in only after its request returns.
@@ -50,6 +51,9 @@
 	 * with today() - n * DAY + 3600000.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** Directory under the app's cache directory where cached pages are kept as files. */
+	private static final String CACHE_DIR = "ACache";
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -90,6 +94,13 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** Deletes every cached page, so the next load can only come from the server. */
+	private static void clearCache() {
+		for (File cached : new File(app().getCacheDir(), CACHE_DIR).listFiles()) {
+			cached.delete();
+		}
+	}
+
 	private static SettlementActivity openRecords(int rows) {
 		SettlementActivity activity = open(SettlementActivity.class, null);
 		// The count is rows plus two, where rows counts the pending row together with the settled
@@ -136,6 +147,27 @@
 	}
 
 	@Test
+	public void theOfflineViewShowsThePageAsTheLastRefreshLeftIt() throws Exception {
+		// 100.00 paid yesterday is pending as 99.40 and settles into a row of the same amount.
+		pay("13511112222", "100.00", today() - DAY + 3600000);
+		signIn();
+		SettlementActivity first = openRecords(1);
+		assertEquals("SUCCESS", settle("pay888").getString("status"));
+		first.onRefresh();
+		waitFor(() -> list(first).getAdapter().getCount() == 4);
+
+		// With the server stopped, a fresh open can only fill from the cache. It must show the page
+		// as the refresh left it, with the settled row, rather than the page loaded before settling.
+		server.stop();
+		SettlementActivity offline = openRecords(2);
+		ListView list = list(offline);
+		assertEquals("￥99.40", rowText(list, 2, R.id.tv_daily_settlement_amount));
+		assertEquals("今日（" + Util.getFormatTimeMD(System.currentTimeMillis()) + "）已提现",
+				rowText(list, 1, R.id.tv_to_settle_date_range));
+		assertFalse(offline.findViewById(R.id.ll_settlements_reload).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void loadMoreAsksForTheNextPageOfSettledRows() throws Exception {
 		signIn();
 		// Counts down so the oldest payment, 16.00 sixteen days back, is settled first. Each pass
@@ -158,6 +190,37 @@
 		signIn();
 		// With the server stopped before the first open and nothing cached yet, no data arrives
 		// and the reload layout is shown instead.
+		server.stop();
+		SettlementActivity activity = open(SettlementActivity.class, null);
+		waitFor(() -> activity.findViewById(R.id.ll_settlements_reload).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theCachedFirstPageWhenTheServerIsDown() throws Exception {
+		pay("13511112222", "100.00", today() - DAY + 3600000);
+		signIn();
+		// The first open loads from the server and caches the first page.
+		openRecords(1);
+
+		// A second open with the server stopped shows the same pending row from the cache, and the
+		// reload layout stays hidden.
+		server.stop();
+		SettlementActivity offline = openRecords(1);
+		ListView list = list(offline);
+		assertEquals("99.40", rowText(list, 1, R.id.tv_total_to_settle_amount));
+		assertEquals(app().getString(R.string.next_settle_date, Util.getFormatTimeYMD(today() + DAY)),
+				rowText(list, 1, R.id.tv_next_settle_date));
+		assertFalse(offline.findViewById(R.id.ll_settlements_reload).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theReloadViewOnceTheCacheIsCleared() throws Exception {
+		pay("13511112222", "100.00", today() - DAY + 3600000);
+		signIn();
+		openRecords(1);
+		// An earlier successful load is no help once its cached page is gone: with the server
+		// stopped the reload layout is shown again.
+		clearCache();
 		server.stop();
 		SettlementActivity activity = open(SettlementActivity.class, null);
 		waitFor(() -> activity.findViewById(R.id.ll_settlements_reload).getVisibility() == View.VISIBLE);
@@ -248,9 +311,7 @@
 		waitFor(go::isEnabled);
 		((EditText) settle.findViewById(R.id.et_settlement_password)).setText("pay888");
 		// The cached first page has expired by the time the withdrawal succeeds.
-		for (File cached : new File(app().getCacheDir(), "ACache").listFiles()) {
-			cached.delete();
-		}
+		clearCache();
 		go.performClick();
 		// Success closes the dialog, shows a success message and reloads the list, which now has
 		// the new settled row at position 2.
